The settings screen gives almost no diagnostics. If the interstitial ad cannot be created, the failure only goes to standard error as a stack trace. Leaving the screen then crashes with a bare NullPointerException, with nothing in the log to explain it.

Ad load failures are silent. Toggling the fast dictionary checkbox starts or stops FastDicService without recording whether that worked. On older platforms the toggle does nothing at all, also without a trace.

The screen should log these events under one tag. Leaving it must no longer crash when the ad was never created.

The activity does three things whose outcome nobody can see today. In onCreate it builds an InterstitialAd, sets the unit id and calls loadAd inside a try block. The catch only calls e.printStackTrace(), which goes to standard error under the generic System.err tag and is easy to miss in logcat. Once loadAd has been called, nothing reports whether the ad actually arrived, because no listener is attached. A load failure is therefore invisible, and the only symptom is that no ad appears when the screen closes.

The second problem sits in finish, which calls ad.show() unconditionally. The field comment says the ad stays null if creating it throws. In that case finish throws a NullPointerException before super.finish() runs. The exception caught in onCreate has already been swallowed, so the crash arrives with no hint of what went wrong earlier. Logging alone cannot make that understandable. The null case needs its own branch that says the ad was never created and then lets the activity finish normally. That is the one behavioural change here: closing the screen no longer crashes after an ad creation failure. I state it openly in the task rather than sneaking it in.

When ad is not null but not loaded yet, I keep calling show() as today. The SDK probably just declines to show an unloaded interstitial. Before calling it I log at debug level that the ad was not loaded, using isLoaded(). That way a missing ad can be told apart from one that failed to load or was never created.

For the load outcome I attach an AdListener before loadAd. It logs onAdLoaded at debug level and onAdFailedToLoad with its error code at warning level. AdListener comes from the same ads library the file already imports AdRequest and InterstitialAd from, so no new dependency is involved. The listener has to be set before loadAd so that a fast result is not missed. The printStackTrace in the catch becomes Log.e with the throwable, which keeps the full stack trace but puts it under the activity's tag. I add a private static TAG constant so every message in the class is filterable the same way.

The third area is the fast_dic_enabled change listener. Today it casts newValue, calls startService or stopService on the application context, and returns true. Both calls return values that are currently thrown away. startService returns a ComponentName, or null when the service cannot be found. stopService returns whether a running service was actually stopped. These values are exactly the diagnostics needed when someone asks why the fast dictionary did not appear or did not go away. I log the new checkbox value. If the returned ComponentName is null I warn that FastDicService was not started; otherwise I log its short name. For stopService I log the boolean.

Using ComponentName needs a new import, as does android.util.Log. The listener still returns true in every path, so the preference saves its value exactly as before.

There is also the branch the code does not have. The listener is only attached when VersionUtil.isNewerThanICS() is true. On older platforms the checkbox silently stores a value that nothing acts on, as the comment above the check explains. I add an else branch that logs this at debug level once during setup. The comment remains accurate, since the checkbox still does not touch the service there; now the log says so too.

I considered wrapping the market and chooser startActivity calls in the click handlers to log ActivityNotFoundException. Catching there would change what the user experiences, not just what gets logged, and the task is about the ad and the service. So those handlers stay as they are. I also leave the email handler's device info block alone. It already travels in the message body, and duplicating it into logcat adds nothing.

Two examples make the difference concrete. Suppose creating the InterstitialAd throws, so ad stays null. Today there is a stack trace on standard error, then a NullPointerException from finish when the user presses back. With the change there is a Log.e entry "Could not create or load interstitial ad" with the stack trace. On back there is a warning "finish: interstitial ad was never created, nothing to show", and the activity closes normally. In the second case a user on a newer platform checks the fast dictionary box and the service resolves. Today nothing is logged. Now the log shows "fast_dic_enabled changed to true" followed by "FastDicService started: " and the component's short name. Unchecking it logs the change to false and "FastDicService stop requested, was running: true".

A test should pin down a few things. finish must complete without throwing when ad is null. The change listener must still return true for both values. startService must be called for true and stopService for false, so the service behaviour is unchanged. MainActivity keeps launching this class by name as before, and nothing public is renamed. The field, the preference keys and the stored setting stay exactly the same, so saved preferences keep working.

@@ -6,6 +6,7 @@
  */
 package com.raltevio.checkkorean.activity;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,7 +15,9 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
-
+import android.util.Log;
+
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.raltevio.checkkorean.FastDicService;
@@ -22,6 +25,8 @@
 import com.raltevio.checkkorean.util.CtxUtil;
 
 public class SettingsActivity extends PreferenceActivity {
+	private static final String TAG = "SettingsActivity";
+
 	Context ctx;
 
 	CheckBoxPreference fastDic;
@@ -47,10 +52,21 @@
 			ad = new InterstitialAd(this);
 			ad.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN");
 			AdRequest adRequest = new AdRequest.Builder().build();
+			ad.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					Log.d(TAG, "Interstitial ad loaded");
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					Log.w(TAG, "Interstitial ad failed to load, errorCode=" + errorCode);
+				}
+			});
 			ad.loadAd(adRequest);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not create or load interstitial ad", e);
 		}
 
 		this.ctx = this;
@@ -64,7 +80,14 @@
 
 	@Override
 	public void finish() {
-		ad.show();
+		if (ad == null) {
+			Log.w(TAG, "finish: interstitial ad was never created, nothing to show");
+		} else {
+			if (!ad.isLoaded()) {
+				Log.d(TAG, "finish: interstitial ad not loaded yet");
+			}
+			ad.show();
+		}
 		super.finish();
 	}
 
@@ -96,16 +119,25 @@
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 		
 					boolean isEnabled = (Boolean) newValue;
+					Log.d(TAG, "fast_dic_enabled changed to " + isEnabled);
 					if (isEnabled) {
-						getApplicationContext().startService(new Intent(getApplicationContext(), FastDicService.class));
+						ComponentName started = getApplicationContext().startService(new Intent(getApplicationContext(), FastDicService.class));
+						if (started == null) {
+							Log.w(TAG, "FastDicService could not be found, it was not started");
+						} else {
+							Log.d(TAG, "FastDicService started: " + started.flattenToShortString());
+						}
 					} else {
-						getApplicationContext().stopService(new Intent(getApplicationContext(), FastDicService.class));
+						boolean stopped = getApplicationContext().stopService(new Intent(getApplicationContext(), FastDicService.class));
+						Log.d(TAG, "FastDicService stop requested, was running: " + stopped);
 					}
 		
 					// Returning true lets the preference save the new value.
 					return true;
 				}
 			});
+		} else {
+			Log.d(TAG, "API level below ICS, fast_dic_enabled changes do not start or stop FastDicService");
 		}
 
 		donate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
